The nested "bg" map of a template can only name images. A template that wants a plain rounded card or an outlined button has to ship a drawable for it, and a "bg" without any image just clears the background.

Let "bg" describe a simple shape: "color", "borderColor", "borderWidth" and "radius", plus "radiusTopLeft", "radiusTopRight", "radiusBottomRight" and "radiusBottomLeft" to set single corners differently. Images keep priority: the shape is used only when there is no src and no def that resolves. Maps with neither a usable color nor a usable border must still clear the background.

The "bg" entry is read as a nested map, and the comment beside it lists everything it understands: src, def, bizId, width and height. All of these concern an image. When src is empty and def yields no resource, the code reaches the branch that calls delegate.setBackgroundResource(0), and the view ends up with no background at all. Nothing in that branch looks at the map again, so a template author who writes a color there gets silence.

That is a real gap for templates. A white card with rounded corners or a button with a thin outline is among the commonest backgrounds a layout needs, and neither needs a picture. Today each one costs a drawable resource, or an image that has to be loaded. A template is a piece of data, so being able to say this in the data itself is worth a few extra keys.

The clearing branch is the natural place for the feature. It is the one point where the code already knows that no image is going to be shown, because the condition tests both an empty src and a resource equal to 0. If I build the shape there, image maps never reach the new code. The order of preference becomes src, then a def that resolves, then the shape, then nothing, and the comment above the condition has to say so.

I considered drawing the shape under the image as well, as a placeholder while src loads. I leave that out. The load path passes def as its own fallback, and whether the loader touches the background in the meantime still has to be checked. A shape that flickers or survives behind a transparent picture would be a surprise to templates that only ask for an image, and the request is about backgrounds without one.

Another route would be to extend the plain "background" string with some syntax for corners and borders. That means inventing a small grammar and parsing it, whereas the "bg" map already gives named values and sits next to the helpers that turn them into colors and pixels. Android's GradientDrawable covers fill, stroke and individual corner radii in one object, so no drawing code is needed, only an import.

For the values themselves I use getColorValue and getPixelValue, so the new keys follow the same notation as the rest of the attributes. As far as I know the first gives null for something that is not a color and the second gives 0 for something that is not a size, probably with a log line in both cases. The new code relies on that: it compares the color with null before using it and treats a border width as usable only when it is above 0.

The decision whether there is a shape at all is then simple. A color is enough, and a border is enough if it has both a color and a width. If neither holds, the helper returns null and the branch still calls setBackgroundResource(0). This matters for every existing map without the new keys, and it also means that a radius alone clears the background, since a rounded corner of nothing draws nothing. When only a border is given I set the fill to Color.TRANSPARENT explicitly, so the inside stays see-through and does not depend on whatever the drawable starts with.

Corners deserve slightly more than one number, because a card header rounded only at the top is as common as a fully rounded card. GradientDrawable takes eight floats, an x and a y radius per corner, beginning at the top left and going clockwise. I keep the four key names in an array in exactly that order, so one loop fills the array and the order is written down in a single place. Each corner starts from "radius" and is replaced by its own key when that key has a value. Negative sizes are raised to 0.

Take the map {"color":"#FFFFFF","radius":"8"}. Under the present lines src is the empty string and resource is 0, so the background is cleared. Under the new lines the color is white, there is no border, and all eight radii are 8, so the view gets a white rounded rectangle. Adding "radiusBottomRight":"0" and "radiusBottomLeft":"0" gives the radii 8, 8, 8, 8, 0, 0, 0, 0, which is the header case. With {"borderColor":"#FF0000"} and no width, the result is the same cleared background as now.

There is one visible shift for existing templates. A map that already carries one of these key names, and has no image to show, was cleared before and may now draw something. The old values had no effect there, so I consider that the point of the feature. If def names a resource that does not resolve and src is empty, a declared shape now stands in for it, which seems kinder than an empty view.

Image and text binding both extend this class and call super.onBindData, so they pick up the shape without any work of their own. I make the two new helpers private, because nothing outside needs them and a subclass cannot clash with them by accident. A new drawable is built on each bind, so two views never share one and a view bound again with different values gets a fresh shape. The introductory comment of the file mentions how the background is chosen, so it needs a word about shapes too.

A test should bind through onBindData with a recording delegate. It should pin that a color map leads to setBackgroundDrawable with a GradientDrawable, that a radius alone or a border without a width still leads to setBackgroundResource(0), and that a resolvable def combined with a color goes down the image path. The corner order is the easiest thing to get wrong, so I would also check a map with four different corner values, with one corner set to "0" against a larger "radius".

@@ -1,7 +1,8 @@
 /*
  * Applies a template's attribute map to a view delegate. onBindData saves the environment and
  * notifies an optional attribute-bind listener. It then sets visibility, a background (from the
- * "background" string or the nested "bg" map, which may load asynchronously) and a click listener
+ * "background" string or the nested "bg" map, which may load asynchronously or describe a plain
+ * shape with color, border and rounded corners) and a click listener
  * that sends a monitoring event before dispatching the click. Last come the clickable flag and the
  * "bindData" handoff to a target implementing IMistBind. The public getters convert raw map values
  * into strings, colors and pixel sizes, falling back to empty, null or zero on missing or
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,13 @@
 	static final Set reservedAttributes = new HashSet() {{
 			add("cid"); add("sid"); add("p1"); add("p2"); add("p3"); 
 	}};
+
+	/**
+	 * Keys of a "bg" map that set a single corner, in the clockwise order GradientDrawable expects.
+	 */
+	static final String[] cornerRadiusKeys = new String[] {
+			"radiusTopLeft", "radiusTopRight", "radiusBottomRight", "radiusBottomLeft"
+	};
 
 	/**
 	 * Set on each onBindData call and read by getPackageName; stays null until the first bind.
@@ -137,6 +146,49 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * 根据"bg"构造形状背景，例如 {"color":"#FFFFFF","radius":"4dp"}
+	 */
+	private Drawable createShapeDrawable(Context context, Map bgAttrs) {
+		// Null when there is neither a usable color nor a usable border, so that the caller can
+		// clear the background; a radius alone draws nothing and does not count.
+		Integer color = getColorValue(context, "color", bgAttrs);
+		Integer borderColor = getColorValue(context, "borderColor", bgAttrs);
+		int borderWidth = getPixelValue(context, "borderWidth", bgAttrs);
+		boolean hasBorder = borderColor != null && borderWidth > 0;
+		if (color == null && !hasBorder) {
+			return null;
+		}
+		
+		GradientDrawable shape = new GradientDrawable();
+		// A border without a color keeps the inside of the shape see-through.
+		shape.setColor(color == null ? Color.TRANSPARENT : color);
+		if (hasBorder) {
+			shape.setStroke(borderWidth, borderColor);
+		}
+		shape.setCornerRadii(getCornerRadii(context, bgAttrs));
+		return shape;
+	}
+	
+	/**
+	 * 获取四个角的圆角半径，每个角依次为x、y两个值
+	 */
+	private float[] getCornerRadii(Context context, Map bgAttrs) {
+		int radius = getPixelValue(context, "radius", bgAttrs);
+		float[] radii = new float[cornerRadiusKeys.length * 2];
+		for (int i = 0; i < cornerRadiusKeys.length; i++) {
+			int corner = radius;
+			// A corner's own key wins over "radius", so "0" squares just that corner.
+			if (isValidAttribute(cornerRadiusKeys[i], bgAttrs)) {
+				corner = getPixelValue(context, cornerRadiusKeys[i], bgAttrs);
+			}
+			corner = Math.max(0, corner);
+			radii[i * 2] = corner;
+			radii[i * 2 + 1] = corner;
+		}
+		return radii;
 	}
 	
 	/**
@@ -209,7 +261,8 @@
 			} else {
 				Context ctx = delegate.getContext();
 				// The "bg" value is read as a nested map holding src, def, bizId, width and
-				// height.
+				// height for an image, or color, borderColor, borderWidth, radius and the
+				// cornerRadiusKeys for a shape.
 				Map bgAttrs = (Map) bg;
 				String src = getStringValue(ctx, "src", bgAttrs);
 				int resource = 0;
@@ -227,10 +280,16 @@
 						resource = RUtils.getResource(env, ctx, def);
 					}
 					
-					// With no src and no resolvable def the background is cleared; otherwise the
-					// image is loaded with def passed as the fallback.
+					// With no src and no resolvable def the shape described by the map is used, or
+					// the background is cleared when there is none; otherwise the image is loaded
+					// with def passed as the fallback.
 					if(TextUtils.isEmpty(src) && resource==0){
-						delegate.setBackgroundResource(0);
+						Drawable shape = createShapeDrawable(ctx, bgAttrs);
+						if(shape!=null){
+							delegate.setBackgroundDrawable(shape);
+						}else{
+							delegate.setBackgroundResource(0);
+						}
 					}else{
 						String bizCode = getStringValue(ctx, "bizId", bgAttrs);
 						// Business code falls back from bizId, to the environment's bizCode, to
